The full-screen setup in BaseDialogFragment takes more steps than the job needs. onStart unwraps the dialog a second time, edits the window flags through a fetched attributes object that must be assigned back, and checks the back key through a helper with two unused parameters. Please simplify this so the setup is easy to check, with the same behaviour for every dialog, full-screen or not.

When fullScreen is true, onStart does two things: it installs a key listener that consumes the back key, and it changes two window flags so that touches outside the window reach whatever is behind. Both are small, but the code hides them. The block that sets the layout and background already works on the non-null dialog. The full-screen part nevertheless sits in its own block, which unwraps the dialog again as dialog1, and then goes through dialog1.window twice, once to read attributes and once to write them. The final assignment needs its own comment, because forgetting it would leave the flags without effect. On the key side, handleKey only forwards to isBackKey, which takes di and event but looks at keyCode alone.

I want the full-screen branch to live inside the block that already has the dialog as its receiver, so dialog1 and the second unwrapping disappear. For the flags, Window.setFlags(flags, mask) fits exactly: bits in the mask take their value from the first argument, and all other bits are kept. Passing FLAG_NOT_TOUCH_MODAL with a mask of both flags sets that one and clears FLAG_WATCH_OUTSIDE_TOUCH, and the window applies the result itself. I prefer this to addFlags followed by clearFlags, because today's code applies both bits in a single assignment and one setFlags call keeps it that way. The mask is less obvious than two separate calls, so a short comment should explain it.

Take window flags of 0x40002, which is FLAG_WATCH_OUTSIDE_TOUCH (0x40000) plus FLAG_DIM_BEHIND (0x2). The present lines first add FLAG_NOT_TOUCH_MODAL (0x20), giving 0x40022, and then clear 0x40000, giving 0x22. With setFlags, the mask 0x40020 is cleared first, leaving 0x2, and 0x20 is then added, again giving 0x22. For keys, KEYCODE_BACK returns true and KEYCODE_ENTER returns false, both through isBackKey and with the comparison placed directly in handleKey.

handleKey is public and @JvmStatic, so its name, its three parameters and its result have to stay, even though only keyCode matters. isBackKey is private to the companion, so it can go. The null cases also hold: without a dialog neither step runs, and without a window the key listener is still installed while the flags are skipped. The order of the key listener before the flags stays too. One difference is that setFlags also records the masked flags as explicitly set on the window. That probably only matters if a theme is applied to the window afterwards, and by onStart the window content should already be in place.

Some subclasses implement DialogInterface.OnKeyListener themselves. The branch still calls setOnKeyListener at the same point in onStart, and still only when fullScreen is true, so which listener wins does not change. A test should start one dialog with fullScreen on and one with it off. The first should have FLAG_NOT_TOUCH_MODAL set, FLAG_WATCH_OUTSIDE_TOUCH cleared and its other flags untouched, while the second should keep the flags it had. A direct check of handleKey with the back key and one other key covers the rest.

@@ -29,10 +29,6 @@
         fun handleKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Returning true for the back key marks the key event as consumed, so it never
             // dismisses the dialog.
-            return isBackKey(di, keyCode, event)
-        }
-
-        private fun isBackKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             return keyCode == KeyEvent.KEYCODE_BACK
         }
     }
@@ -119,23 +115,17 @@
             // the fragment restarts.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
 
-        if (fullScreen) {
-            dialog?.let { dialog1 ->
-                dialog1.setOnKeyListener { di, keyCode, event ->
-                    handleKey(
-                        di, keyCode, event
-                    )
-                }
+            if (fullScreen) {
+                setOnKeyListener { di, keyCode, event -> handleKey(di, keyCode, event) }
                 // 窗口外的触摸事件交给后面的窗口处理
-                dialog1.window?.attributes?.apply {
-                    flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    flags = flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH.inv()
-                    // The flags only take effect when the attributes are assigned back to the
-                    // window.
-                    dialog1.window?.attributes = this
-                }
+                // The mask covers both flags, so FLAG_NOT_TOUCH_MODAL is set and
+                // FLAG_WATCH_OUTSIDE_TOUCH is cleared in one call.
+                window?.setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                )
             }
         }
     }
